When the app deletes feedback by its feedback id or updates a feedback's status, the caller gets no sign of how the write went. A database failure is silently dropped, so a screen can show a status that was never stored. The other delete operations at least tell the caller when they are done.

Callers should be able to ask, for these two operations, to be told on the main thread whether the database call succeeded or failed. Asking must be optional: existing Kotlin and Java calls must keep compiling and stay silent as they are today.

Both deleteFeedback and updateStatus run one DAO call on diskIO inside a try whose catch block is empty. The method returns as soon as the task is queued, and neither has a parameter through which an outcome could travel. Success and failure therefore look identical to the caller, and the comment on updateStatus says as much: callers cannot tell whether the status was stored.

This matters most for updateStatus. Take updateStatus("7", "sent"). If the DAO call returns normally, the caller hears nothing. If the DAO call throws, the exception ends in the empty catch block and the caller again hears nothing. Code that wants to show the new status has to assume that it was written, and it has no moment at which it could retry or warn the user.

I want an optional last parameter on both methods, onResult, which takes a Boolean and defaults to null. With it, the same call reports true on mainThread when the DAO call returns and false on mainThread when it throws an Exception. For deleteFeedback("7") with a listener the two outcomes are the same. When onResult is null, nothing is posted and the exception is still swallowed, so a call without a listener behaves exactly as it does now.

The DeleteFeedbackItemsCallback style used by the other delete methods is the obvious alternative, but according to the header comment that callback announces onDeleted after the DAO call. It has no failure signal that I know of, and its name makes no sense for a status update. Letting the exception escape would not help either, because it would surface on the disk thread, far from the caller, and would turn a tolerated failure into an uncaught one. A single Boolean covers both methods and leaves the shared callback interfaces alone.

Compatibility needs some care, because the repository is also used from Java: FeedbackSubmitTask takes one in its constructor. A Kotlin default argument alone keeps Kotlin callers compiling, but Java would lose the short signatures. Marking both methods with @JvmOverloads keeps deleteFeedback with one argument and updateStatus with two arguments as real methods, so Java calls need no change.

The two bodies would now share more than an empty catch, since each needs the same try, the same Boolean and the same conditional post. I put that into one private helper, executeWrite, which receives the listener and the write as a lambda. The lambda is typed as returning Unit, so it does not matter whether the DAO methods return a row count or nothing. The post to mainThread sits outside the try, so only the DAO call decides the value, and an exception thrown by the listener itself happens later on mainThread and is not mistaken for a failed write.

There is a limit to what true means. It says that the DAO call finished without an exception, not that a row matched. An update for an id that is not stored probably completes normally and would report true, so the comments on both methods should promise no more than a completed call. Only Exception is caught, as today, so an Error still ends the task and no result is delivered. The header comment also has to change, because it says that these two methods take no callback.

Tests can use executors that run tasks immediately and a fake DAO. For each method they should pin down that a normal DAO call gives exactly one true, that a throwing DAO call gives exactly one false and lets nothing escape, and that the result arrives through mainThread rather than diskIO. One more case should call each method without a listener against a throwing DAO and check that nothing is posted to mainThread. A small Java test that uses the short signatures would protect the generated overloads.

@@ -2,8 +2,9 @@
  * Reads, groups, deletes and updates feedback rows through FeedbackDao, doing every DAO call on
  * the diskIO executor. Grouped loads go through loadItems, which runs a query lambda, groups the
  * rows with GroupedFeedbackItem.groupFeedbackItems and posts onEmpty or onLoaded to mainThread.
- * The delete methods that take a callback post onDeleted to mainThread after the DAO call;
- * deleteFeedback and updateStatus take no callback and swallow exceptions.
+ * The delete methods that take a DeleteFeedbackItemsCallback post onDeleted to mainThread after
+ * the DAO call; deleteFeedback and updateStatus swallow exceptions and, when given an onResult
+ * listener, post to mainThread whether the DAO call succeeded.
  */
 package by.sydetro.android.troika.troikasdk.db.data.source
 
@@ -92,30 +93,21 @@
     }
 
     /**
-     * Fire-and-forget: there is no callback, and any DAO exception is swallowed.
+     * Any DAO exception is swallowed. onResult, when given, receives true on the main thread if
+     * the DAO call completed and false if it threw; true does not mean that a row matched.
      */
-    fun deleteFeedback(feedback_id: String) {
-        appExecutors.diskIO.execute {
-            try {
-                feedbackDao.deleteByFeedbackId(feedback_id)
-            } catch (e: Exception) {
-
-            }
-        }
+    @JvmOverloads
+    fun deleteFeedback(feedback_id: String, onResult: ((Boolean) -> Unit)? = null) {
+        executeWrite(onResult) { feedbackDao.deleteByFeedbackId(feedback_id) }
     }
 
     /**
-     * The write runs on the disk thread and failures are dropped, so callers cannot tell whether
-     * the status was stored.
+     * The write runs on the disk thread and exceptions are swallowed. onResult reports the
+     * outcome as in deleteFeedback; without it, failures go unnoticed.
      */
-    fun updateStatus(feedback_id : String, feedback_status : String){
-        appExecutors.diskIO.execute {
-            try {
-                feedbackDao.updateStatus(feedback_id, feedback_status)
-            } catch (e: Exception) {
-
-            }
-        }
+    @JvmOverloads
+    fun updateStatus(feedback_id : String, feedback_status : String, onResult: ((Boolean) -> Unit)? = null){
+        executeWrite(onResult) { feedbackDao.updateStatus(feedback_id, feedback_status) }
     }
 
     /**
@@ -139,5 +131,23 @@
         }
     }
 
+    /**
+     * Runs write on the disk thread; nothing is posted to mainThread when onResult is null.
+     */
+    private fun executeWrite(onResult: ((Boolean) -> Unit)?, write: () -> Unit) {
+        appExecutors.diskIO.execute {
+            val succeeded = try {
+                write()
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+            if (onResult != null) {
+                appExecutors.mainThread.execute { onResult(succeeded) }
+            }
+        }
+    }
+
     companion object
 }
